The callback contract has no proper way to deliver a plain list of snapshot metadata. Today those rows come in through the achievements callback, so a reader cannot tell from a method's name what its holder contains. There is also no callback that reports the result of deleting a snapshot together with which snapshot was deleted. Only a bare status code is available. Dedicated callbacks for both cases are wanted. Every existing callback implementation must keep compiling and must keep receiving exactly what it receives now.

The interface lists every result the service can push back. Each method is abstract, so every implementing callback class has to provide all of them. The header comment already admits an awkward gap: the names do not say what the rows hold, and `SnapshotMetadataCallback` reads snapshot metadata from the holder passed to `onAchievementsLoaded`. Snapshots currently have two callbacks. `onSnapshotMetadataLoaded` takes a holder, a name and three `FileContents`. `onSnapshotsLoadedWithContents` takes a holder and one `FileContents`. Neither fits a listing that carries no contents, so that listing travels under the achievements name.

Deletion has a similar gap. The only way to report a bare status code is `onStatusCode(int)`, which carries no payload. A caller that fires several deletes at once gets back codes it cannot match to snapshot ids.

I want two new entries. The first, `onSnapshotsLoaded(DataHolder)`, sits next to `onSnapshotsLoadedWithContents` and is named for what it carries. The second, `onSnapshotDeleted(int statusCode, String snapshotId)`, pairs the code with the id in the same way `onStringResult` and `onErrorMessage` pair a code with a string.

Adding plain abstract methods would break every existing implementation at compile time. Each callback class, probably a fair number across the program, would need two new empty bodies. Instead I give both methods default bodies that forward to the callback that handles the case today. `onSnapshotsLoaded` hands the holder unchanged to `onAchievementsLoaded`, so `SnapshotMetadataCallback` and anything like it keeps reading rows where it always has. `onSnapshotDeleted` passes the code to `onStatusCode` and drops the id, which is exactly what a status-only listener sees now.

I considered two alternatives. One is to rename `onAchievementsLoaded` or repurpose it, but other files rely on that name, and achievements are still a real payload. The other is to reuse `onStringResult(statusCode, snapshotId)` for deletes. That only moves the naming problem somewhere else.

Two examples show the effect. Say the service invokes `onSnapshotsLoaded(holder)` on a callback that only implements the existing methods. The default body calls `onAchievementsLoaded(holder)`, and the callback reads its metadata rows as before. A callback that overrides `onSnapshotsLoaded` gets the holder there, and `onAchievementsLoaded` is not touched. Now take `onSnapshotDeleted(0, "snap-1")`. On an old callback this becomes `onStatusCode(0)`. On an updated callback both 0 and "snap-1" arrive together. Existing invocations such as `onAchievementsLoaded(holder)` or `onStatusCode(4)` behave the same as today, because no existing signature or body changes.

One edge case is a null snapshot id. The default body ignores the id, so a null does no harm there. Overriders have to decide for themselves, and I will mention the id only as "the snapshot the service acted on". Holder ownership does not change: the default passes the same `DataHolder` along, so whoever closes holders today still closes this one exactly once. Default methods on an interface extending `IInterface` are ordinary Java and affect no transaction code. The binder stub that turns incoming transactions into these calls probably still has to be taught to route to the new methods; I need to check that on the dispatch side. Until then nothing calls them, so nothing changes in practice.

The comments need updating. The header currently says `SnapshotMetadataCallback` reads snapshot metadata from `onAchievementsLoaded` with no alternative. It should now say that listings have their own entry, that the default still lands in `onAchievementsLoaded`, and that newer callbacks forward to older ones. I will add a short doc on `onAchievementsLoaded` saying that snapshot listings also arrive there unless the new method is overridden. The existing notes stay true as written: `onStatusCode` still carries only a code, and `onSnapshotMetadataLoaded` is still the only callback with three `FileContents` values.

A test should pin down four cases, using a minimal implementation that records calls. On that implementation, `onSnapshotsLoaded(h)` must produce exactly one `onAchievementsLoaded(h)` with the same instance. `onSnapshotDeleted(7, "x")` must produce exactly one `onStatusCode(7)`. When both methods are overridden, neither forward may happen. A null id must pass through the default without an exception.

@@ -1,8 +1,11 @@
 /*
  * Result callbacks the service can invoke. Each method carries either a status code with a plain
  * value, or one or more DataHolder row sets, sometimes with FileContents attachments. Method names
- * do not fix what the rows hold: SnapshotMetadataCallback, for one, reads snapshot metadata from
- * the holder passed to its onAchievementsLoaded.
+ * do not always fix what the rows hold: snapshot metadata listings now have their own
+ * onSnapshotsLoaded, but by default it hands the holder to onAchievementsLoaded, which is where
+ * SnapshotMetadataCallback, for one, still reads them. Callbacks added since the first set carry
+ * default bodies that forward to an older method, so existing implementations keep compiling and
+ * keep receiving what they received before.
  */
 package games.internal;
 
@@ -16,6 +19,10 @@
 import content.FileContents;
 
 public interface IGamesCallbacks extends IInterface {
+    /**
+     * Delivers achievement rows. Unless a callback overrides {@link #onSnapshotsLoaded}, snapshot
+     * metadata listings also arrive here.
+     */
     void onAchievementsLoaded(DataHolder dataHolder) throws RemoteException;
 
     void onAvailabilityChanged(int statusCode, boolean available) throws RemoteException;
@@ -58,9 +65,27 @@
     void onScoresLoaded(DataHolder leaderboardHolder, DataHolder scoresHolder) throws RemoteException;
 
     /**
+     * Reports the outcome of deleting one snapshot, naming the snapshot the service acted on.
+     * Callbacks that only care about the status can leave this alone: by default it passes the
+     * code on to {@link #onStatusCode(int)} and drops the id.
+     */
+    default void onSnapshotDeleted(int statusCode, String snapshotId) throws RemoteException {
+        onStatusCode(statusCode);
+    }
+
+    /**
      * The only callback carrying three FileContents values, together with a holder and a name.
      */
     void onSnapshotMetadataLoaded(DataHolder dataHolder, String name, FileContents primary, FileContents secondary, FileContents tertiary) throws RemoteException;
+
+    /**
+     * Delivers a plain listing of snapshot metadata rows, with no contents attached. Callbacks
+     * written before this entry existed read those rows in {@link #onAchievementsLoaded}, so by
+     * default the holder is handed on there unchanged.
+     */
+    default void onSnapshotsLoaded(DataHolder dataHolder) throws RemoteException {
+        onAchievementsLoaded(dataHolder);
+    }
 
     void onSnapshotsLoadedWithContents(DataHolder dataHolder, FileContents contents) throws RemoteException;
 
